The undo history grows without bound. Every recorded change stays on the stack until the document is saved, so a long editing session keeps every undoable, and everything those undoables hold on to, alive. Users and embedding code should be able to cap how many undo steps are kept, with the oldest steps dropped first and a transaction still counting as one step. The cap must not break the modified flag: when old steps are dropped, undoing everything that remains must leave the document marked as modified, because it no longer matches the saved state. The default stays unlimited.

Right now `Undo` keeps a plain `Stack<Undoable>`. `addUndo` pushes each undoable, or adds it to the open transaction. `startUndoTransaction` pushes the transaction as soon as it starts. Nothing ever removes entries except `undo()`, which pops one, and `clear()`, which replaces the stack. `XmlModel` calls `clear()` on save. So the history is bounded only by how often the user saves. Each `Undoable` probably holds references to removed nodes or old values, so memory use grows with the length of the session.

Adding a cap looks simple: after a push, drop entries from the bottom of the stack until it fits. The catch is in `undo()`. When the stack becomes empty there, the code calls `xmlModel.markNotModified()`, and the comment says that emptying the stack brings the document back to its unmodified state. That is only true if the stack holds the complete history since the last clear. Once bottom entries have been thrown away, an empty stack means "nothing more can be undone", not "back at the saved state". A cap without a fix here would wrongly mark edited documents as clean, and a user might close one without saving.

So I record, in a `historyTruncated` flag, whether anything has been discarded since the last `clear()`. `undo()` still calls `setUndoInfo(null)` when the stack empties, but it calls `markNotModified()` only if the flag is false. `clear()` resets the flag along with the stack. After a save the saved document is the new baseline, so a later full undo really does return to it. `clear()` still leaves the model's modified flag alone, so that comment stays true.

The limit itself is a `maxUndos` field. It defaults to 0, which means unlimited, so existing behaviour is unchanged unless someone opts in. `setMaxUndos` rejects negative values with an `IllegalArgumentException` rather than silently treating them as unlimited, and `getMaxUndos` reads the value back. Setting a smaller limit trims at once, so lowering the cap in the middle of a session takes effect immediately instead of at the next push.

Trimming lives in one private helper, `trimHistory`. It is called after the push in `addUndo` and after the push in `startUndoTransaction`. While `maxUndos` is positive, it removes index 0 until the size fits and sets the flag on every removal. `Stack` extends `Vector`, so `remove(0)` removes the oldest entry. The entry on top never goes, because trimming only runs when the limit is at least 1. That matters for transactions. The open transaction is pushed by `startUndoTransaction` and stays on top, since `addUndo` feeds it rather than pushing while it is open. It therefore survives the trim that follows its own push. Each transaction counts as one entry, however many undoables it collects, which matches how the user sees it: one undo step.

I considered counting the individual undoables inside transactions toward the limit. I rejected that. It would mean splitting or partly dropping a transaction, and undoing half a group would leave the document in a state the user never saw. I also considered a fixed-size ring buffer in place of the `Stack`. The field is `protected` and may be used by subclasses, so I keep the type and only trim it.

In `addUndo`, `setUndoInfo(undo)` still runs after the trim. The action label describes the top entry, which trimming never touches, so the label is unaffected. Undoing the transaction still walks its undoables in reverse, and the `undoing` guard still keeps undo from recording its own inverses. None of this is affected.

Take an example with a limit of 2. Undoables a, b and c are added outside any transaction. Today the stack ends as [a, b, c]. Three undos empty it and mark the model not modified, which is correct. With the new lines, pushing c makes the size 3, so a is dropped and `historyTruncated` becomes true, leaving [b, c]. Two undos revert c and then b. The stack is then empty and the action is disabled, but the model stays modified, because a's change is still in the document. After a save, `clear()` resets the flag, and from then on a full undo marks the document clean again as before.

A second case uses the default of 0. Add a and b, then undo twice. `trimHistory` returns at once each time, nothing is dropped, and the second undo calls `markNotModified()` exactly as it does today. Callers that never call `setMaxUndos` see no difference.

Tests should pin down several things: that the oldest entries go first and the most recent ones remain undoable in order; that a transaction counts as one entry and is never split; that an open transaction survives a trim and keeps collecting undoables; that undoing everything after truncation leaves the model modified, while the same sequence with no limit marks it unmodified; that `clear()` resets the truncation state; that lowering the limit trims at once; and that a negative limit throws.

@@ -44,6 +44,17 @@
 	 * List of undo listeners
 	 */
 	protected List<UndoListener> undoListenerList;
+
+	/**
+	 * Maximum number of entries kept on the undo stack, or 0 for no limit
+	 */
+	protected int maxUndos = 0;
+
+	/**
+	 * Whether old entries have been discarded because of the limit since the
+	 * last clear
+	 */
+	protected boolean historyTruncated = false;
 
 	/**
 	 * Resource manager
@@ -76,9 +87,12 @@
 
 		// If we've undone everything then we should disable undo again
 		if (undos.empty()) {
-			// Emptying the stack brings the document back to its unmodified state.
+			// Emptying the stack brings the document back to its unmodified state,
+			// unless older entries were discarded to respect the limit.
 			setUndoInfo(null);
-			xmlModel.markNotModified();
+			if (!historyTruncated) {
+				xmlModel.markNotModified();
+			}
 		} else { // Otherwise we're back to the last known modified state
 			// meaning we should update the description.
 			setUndoInfo(undos.peek());
@@ -100,7 +114,10 @@
 	 */
 	public void clear() {
 		// Replacing the stack drops all history but leaves the model's modified flag untouched.
+		// The current state becomes the new baseline, so nothing counts as
+		// discarded any more.
 		undos = new Stack<Undoable>();
+		historyTruncated = false;
 		setUndoInfo(null);
 	}
 
@@ -121,6 +138,7 @@
 				setUndoInfo(currentUndoTransaction);
 			} else {
 				undos.push(undo);
+				trimHistory();
 				setUndoInfo(undo);
 			}
 		}
@@ -139,6 +157,7 @@
 		UndoTransaction undoTransaction = new UndoTransaction(description);
 		currentUndoTransaction = undoTransaction;
 		undos.push(undoTransaction);
+		trimHistory();
 		undoAction.setEnabled(true);
 	}
 
@@ -155,6 +174,44 @@
 	 */
 	public UndoAction getUndoAction() {
 		return undoAction;
+	}
+
+	/**
+	 * Limits the number of entries kept on the undo stack. When the limit is
+	 * exceeded the oldest entries are discarded. A transaction counts as a
+	 * single entry.
+	 * 
+	 * @param maxUndos
+	 *            The maximum number of entries, or 0 for no limit
+	 */
+	public void setMaxUndos(int maxUndos) {
+		if (maxUndos < 0) {
+			throw new IllegalArgumentException(
+					"maxUndos must not be negative: " + maxUndos);
+		}
+		this.maxUndos = maxUndos;
+		trimHistory();
+	}
+
+	/**
+	 * @return The maximum number of entries kept, or 0 for no limit
+	 */
+	public int getMaxUndos() {
+		return maxUndos;
+	}
+
+	/**
+	 * Discards the oldest entries until the stack respects the limit. The top
+	 * entry (possibly the open transaction) is never discarded.
+	 */
+	private void trimHistory() {
+		if (maxUndos <= 0) {
+			return;
+		}
+		while (undos.size() > maxUndos) {
+			undos.remove(0);
+			historyTruncated = true;
+		}
 	}
 
 	/**
